The client-certificate setup only ever opens the keystore as JKS: the type is fixed inside the key manager factory, and nothing on the socket-factory path lets a caller say otherwise. Deployments that keep the client certificate in another format, such as a PKCS12 file produced by standard tooling, cannot say so. Whether such a file loads then depends on the runtime rather than on the caller's intent. Callers should be able to name the keystore type when building the socket factory or key manager factory. Every existing call must keep behaving exactly as it does now, loading JKS.

Today createKeyManagerFactory asks for a SunX509 KeyManagerFactory and then calls KeyStore.getInstance("JKS"). It opens the file at keyStoreLocation, loads it with the password, and initialises the factory with the same password. Both createSocketFactory variants reach this method through the sc.init call. The literal "JKS" is therefore the only keystore type the whole client-certificate path can use. The class header says this too, describing the caller as turning "a JKS keystore" into an SSLSocketFactory.

This is a real gap in what the class is for. Its job is to take whatever keystore an operator has and produce a socket factory that presents that certificate. Modern certificate tooling hands out PKCS12 bundles by default, and the JDK supports several keystore types beyond JKS. With the type fixed, a caller holding a .p12 file has two options. They can convert it to JKS first, or they can rely on whatever compatibility behaviour their runtime applies when a JKS KeyStore meets a file of another format. Neither is a decision the caller can express through this API.

The change I want is a keystore-type option that runs from the public entry points down to the single KeyStore.getInstance call. JKS stays the default, so every current call keeps its meaning. I will give the default a name, DEFAULT_KEYSTORE_TYPE, placed next to DEFAULT_KEEP_ALIVE and the other defaults. Callers can then refer to it, and the delegating methods do not each repeat a bare "JKS".

For createKeyManagerFactory I keep the two-argument signature and make it delegate to a new three-argument version with DEFAULT_KEYSTORE_TYPE. The three-argument version takes over the existing body unchanged except for one call. KeyStore.getInstance now receives the resolved type instead of the literal. KeyManagerFactory.getInstance("SunX509") still runs first, the stream is still closed in the finally block, and every failure is still rewrapped with "Error setting up key manager factory". Exception order and messages are the same as before.

On the socket-factory side, the four-argument createSocketFactory (trust manager, location, password, keepAlive) becomes a thin delegate. It passes DEFAULT_KEYSTORE_TYPE to a new five-argument version, which holds the SSLContext code that used to live in the four-argument one. Inside that body, the sc.init call now passes keyStoreType through to createKeyManagerFactory. I also add a four-argument overload that takes a keystore type and uses DEFAULT_KEEP_ALIVE, mirroring the existing three-argument convenience method. Callers who only want to change the type then do not need to know the keep-alive default.

I considered the overload set carefully because Java resolves overloads at compile time. The existing four-argument method ends in a boolean and the new one ends in a String, so a call like createSocketFactory(tm, path, pw, true) still binds to the keepAlive variant. One case is a bare null as the fourth argument. A boolean parameter cannot take null, so createSocketFactory(tm, path, pw, null) selects the String variant and ends up on the default type. A call like that does not compile today, so nothing that exists now changes meaning. The three-argument createSocketFactory keeps delegating to the four-argument keepAlive variant exactly as before.

Next is what counts as "no type given". I resolve null or a blank string to DEFAULT_KEYSTORE_TYPE in one small private helper, resolveKeyStoreType. Any other value is trimmed and handed to KeyStore.getInstance as it is. I want blank to mean default because these strings usually come from configuration files. An empty property is far more likely to mean "not set" than a type literally named "". Trimming covers stray whitespace from the same source. I deliberately do not map or validate names myself. The provider framework already decides which types exist, including any installed by a third-party provider, and an allow-list here would only get in the way of that.

An unknown type needs no new error handling. KeyStore.getInstance throws KeyStoreException for a type no provider offers. That happens inside the existing try block of createKeyManagerFactory, so the catch (Exception e) there turns it into a ServerException with the same message every other setup failure uses. When the call comes through createSocketFactory, the comment at sc.init already says that any failure in that block is rethrown as ServerException. An unknown type therefore surfaces the same way a bad path or wrong password does.

Two examples make the behaviour concrete. Take createSocketFactory(tm, "/etc/client.jks", "secret"). Today it loads a JKS store through KeyStore.getInstance("JKS") with keepAlive true. After the change it goes through the four-argument keepAlive variant into the five-argument one with "JKS", which resolveKeyStoreType returns unchanged. The getInstance call, the keystore and the resulting factory are identical. Now take createSocketFactory(tm, "/etc/client.p12", "secret", " PKCS12 "). There is no such method today. Afterwards the type resolves to "PKCS12", KeyStore.getInstance("PKCS12") is used, and the file is parsed as PKCS12 whatever the runtime's JKS compatibility setting is. A type of "" or null resolves to "JKS", the same as omitting it.

The single shared password stays as it is. The SunX509 key manager factory is still initialised with the password that opened the store. That suits PKCS12 bundles, which generally protect the store and its key with one password. Separate key passwords would be a different option and I am not adding one. The key manager algorithm and the SSLContext protocol also stay exactly as they are. This change is only about which file format the certificate is read from.

I am leaving createXmlRpcClient alone. It already takes a ready SSLSocketFactory, so a caller who wants PKCS12 builds the factory with the new variant and passes it in. Neither the client construction nor the XML-RPC config sees the keystore at all, so no setting sent to the server changes. The default-client methods do not touch keystores either.

Several comments become false or incomplete and need fixing. The class header's "a JKS keystore" should say JKS is the default and other supported types can be named. The javadoc on createKeyManagerFactory says it "loads a JKS keystore". I keep that wording on the two-argument variant, where it is still true. The three-argument variant gets its own javadoc describing the type parameter, the blank-means-default rule, and that an unknown type is rewrapped like the other failures. The new constant and the new socket-factory overloads get short comments stating their defaults.

A test should check four things. The two-argument createKeyManagerFactory and the three-argument one with "JKS", null or "  " all load a small JKS fixture the same way. A PKCS12 fixture loads with "PKCS12" and also with padded input such as " PKCS12 ". A made-up type such as "NOPE" produces a ServerException carrying "Error setting up key manager factory" with a KeyStoreException as its cause. On the socket-factory side, the existing three- and four-argument calls should still return a working factory for the JKS fixture. The new String-typed variants should return one for the PKCS12 fixture.

One last check is compatibility of names. No existing public signature is removed or changed. The methods gain overloads and the class gains one public constant. Any other code calling createSocketFactory or createKeyManagerFactory with the current arguments compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache XML-RPC clients that talk to a server over HTTPS with client-certificate
- * authentication. A caller first turns a JKS keystore and an optional trust manager into an
+ * authentication. A caller first turns a keystore (JKS by default, or any other type the
+ * installed providers support, such as PKCS12) and an optional trust manager into an
  * SSLSocketFactory with createSocketFactory. It then passes that factory to createXmlRpcClient,
  * which builds the URL and config through createXmlRpcClientConfig and attaches the type and
  * transport factories. A static default client and its enable flag are shared under the class
@@ -35,6 +36,11 @@
 	public static final int DEFAULT_SESSION_TIMEOUT = 86400; // 24h's
 	private static final boolean DEFAULT_KEEP_ALIVE = true;
 	/**
+	 * Keystore type used when a caller does not name one, or names it as null or blank; kept as
+	 * JKS so existing keystores load exactly as before.
+	 */
+	public static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+	/**
 	 * Reply timeout in milliseconds, which the xmlrpc.replytimeout.default system property can
 	 * override; the fallback 60 * 10 * 1000 is 600000 ms, ten minutes.
 	 */
@@ -147,9 +153,33 @@
 				keyStorePassword, DEFAULT_KEEP_ALIVE);
 	}
 
+	/**
+	 * Like the three-argument variant, but reads the client certificate from a keystore of the
+	 * given type, for example "PKCS12"; a null or blank type means DEFAULT_KEYSTORE_TYPE.
+	 */
+	public static SSLSocketFactory createSocketFactory(
+			TrustManager trustManager, String keyStoreLocation,
+			String keyStorePassword, String keyStoreType)
+			throws ServerException {
+		return createSocketFactory(trustManager, keyStoreLocation,
+				keyStorePassword, keyStoreType, DEFAULT_KEEP_ALIVE);
+	}
+
 	public static SSLSocketFactory createSocketFactory(
 			TrustManager trustManager, String keyStoreLocation,
 			String keyStorePassword, boolean keepAlive) throws ServerException {
+		return createSocketFactory(trustManager, keyStoreLocation,
+				keyStorePassword, DEFAULT_KEYSTORE_TYPE, keepAlive);
+	}
+
+	/**
+	 * Builds the socket factory from a keystore of the given type; a null or blank type means
+	 * DEFAULT_KEYSTORE_TYPE.
+	 */
+	public static SSLSocketFactory createSocketFactory(
+			TrustManager trustManager, String keyStoreLocation,
+			String keyStorePassword, String keyStoreType, boolean keepAlive)
+			throws ServerException {
 		SSLContext sc;
 		try {
 			sc = SSLContext.getInstance("SSL");
@@ -163,9 +193,11 @@
 			}
 
 			// The key managers come from the keystore, so the client presents the certificate
-			// stored there; any failure in this block is rethrown as ServerException.
-			sc.init(createKeyManagerFactory(keyStoreLocation, keyStorePassword)
-					.getKeyManagers(), trustManagers, new SecureRandom());
+			// stored there; any failure in this block, including an unknown keystore type, is
+			// rethrown as ServerException.
+			sc.init(createKeyManagerFactory(keyStoreLocation, keyStorePassword,
+					keyStoreType).getKeyManagers(), trustManagers,
+					new SecureRandom());
 
 			if (debug.isDebugEnabled()) {
 				debug.debug("session timeout = "
@@ -190,10 +222,24 @@
 	public static KeyManagerFactory createKeyManagerFactory(
 			String keyStoreLocation, String keyStorePassword)
 			throws ServerException {
+		return createKeyManagerFactory(keyStoreLocation, keyStorePassword,
+				DEFAULT_KEYSTORE_TYPE);
+	}
+
+	/**
+	 * Loads a keystore of the given type and initialises a SunX509 key manager factory with it;
+	 * a null or blank type means DEFAULT_KEYSTORE_TYPE, and one password both opens the store and
+	 * unlocks its keys. A null location or password, or a type no installed provider offers,
+	 * throws inside the try and is rewrapped as ServerException.
+	 */
+	public static KeyManagerFactory createKeyManagerFactory(
+			String keyStoreLocation, String keyStorePassword,
+			String keyStoreType) throws ServerException {
 		try {
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory
 					.getInstance("SunX509");
-			KeyStore keyStore = KeyStore.getInstance("JKS");
+			KeyStore keyStore = KeyStore
+					.getInstance(resolveKeyStoreType(keyStoreType));
 			File file = new File(keyStoreLocation);
 			FileInputStream is = new FileInputStream(file);
 			try {
@@ -211,6 +257,17 @@
 		}
 	}
 
+	/**
+	 * Normalises a caller-supplied keystore type: null or blank means DEFAULT_KEYSTORE_TYPE,
+	 * anything else is trimmed and handed to KeyStore.getInstance as is.
+	 */
+	private static String resolveKeyStoreType(String keyStoreType) {
+		if (keyStoreType == null || keyStoreType.trim().length() == 0) {
+			return DEFAULT_KEYSTORE_TYPE;
+		}
+		return keyStoreType.trim();
+	}
+
 	public static R1ObfuscateRpcClientFactory createDefaultClientFactory()
 			throws ServerException {
 		return new R1ObfuscateRpcClientFactory(getDefaultXmlRpcClient());
